The lottery record list always shows every record, points records included. Points rewards are credited automatically: tapping one never triggers an action, so they only pad the list and push claimable prizes further down. The record screen should be able to ask for a list without points records. Positions, counts and the record passed to both click callbacks must then refer to the visible rows only, and must stay correct as later pages are appended. Existing screens that create the adapter the current way must see no change in behaviour.

Today the adapter is a thin view over `currentData.queryList`. `getDataCount` returns the size of that list once a page has loaded, and `getItem(position)` indexes straight into it. `getItemAt` delegates to `getItem`. Both click paths in the holder look the record up with `getItem(getPosition())`. `bindItem` appends each later page's `queryList` to the list already held. The holder's own `onClick` skips a record when `record.isPointsItem()` is true or when `receiveStatus == -1`, and otherwise calls `onRecordAction`.

So the adapter already treats points records as rows that carry no action. It still lists them and counts them as rows, and there is no way to ask for them to be left out. A screen that only cares about prizes to claim has to scroll past them. That is the gap.

The wanted behaviour is an opt-in filter applied inside the adapter. The key point is that positions the RecyclerView works with must mean visible rows. If the filter only affected rendering, for example by hiding a row's view, `getDataCount` would still count points records. Empty gaps would remain, and the position-based lookups in the click handlers would still line up with the raw list. Filtering therefore belongs at the level of `getDataCount` and `getItem`. Every other lookup goes through those two, so the bound click listener, the holder's `onClick` and `getItemAt` all follow automatically.

I considered filtering in `bindItem`, dropping points records before they are appended. That fails for two reasons. The comment there says `currentData` must already be set before later pages arrive, so the first page most likely reaches `currentData` without going through `bindItem`, and its points records would slip through. It would also mutate the data the refresh machinery holds, which I would rather leave intact. Instead I keep a separate list of visible records derived from `currentData.queryList`, and leave the loaded data untouched.

The list has to be rebuilt when the source changes, without filtering on every `getItem` call, which would make binding quadratic. I remember the source list reference and its size at the last rebuild. I rebuild when either differs. A refresh that installs a new page object brings a new `queryList` reference. Appending a page changes the size. To be explicit, `bindItem` also resets the remembered size to -1 after `addAll`, so an append always forces a rebuild, even in the unlikely case where the size would otherwise match.

The option is a constructor argument, stored in a final field. Making it mutable would need the adapter to notify the RecyclerView of a full data change. That is not something this class does anywhere today, and a fixed choice per screen covers the need. The existing two-argument constructor delegates with the filter off, so `new LotteryRecordAdapter(getContext(), new LotteryRecordAdapter.OnRecordClickListener() {...})` in the record activity compiles and behaves exactly as before. Screens that want the filter call the new three-argument form with `true`.

With the filter off, `getDataCount` and `getItem` take exactly the paths they take today, reading `currentData.queryList` directly. The derived list is never built, so there is no extra cost and no behavioural difference. With the filter on, `getDataCount` keeps its existing guard: it returns 0 while `currentData` or its `queryList` is null. Only after that does it ask the visible list for its size. `getItem` keeps the documented contract that the position must be below `getDataCount()`, and its Javadoc is updated to say that position counts visible rows when points records are hidden.

Here is an example. Say the loaded list is A, a points record; B, a non-points record with `receiveStatus` 2; and C, a non-points record with `receiveStatus` -1. Today `getDataCount` returns 3 and `getItem(1)` is B. Tapping row 1 through the holder's `onClick` passes B to `onRecordAction`. Tapping row 0 does nothing, because A is a points record. With the filter on, `getDataCount` returns 2, `getItem(0)` is B and `getItem(1)` is C. Tapping row 0 now hands B to `onRecordAction`, and tapping row 1 is ignored because C has `receiveStatus` -1. The `isPointsItem` check in `onClick` stays as it is. It is simply never true for a visible row while the filter is on, and it still matters when the filter is off.

Continuing the example, a second page arrives holding D, a points record, and E, a non-points record. `bindItem` appends both, so `queryList` has five entries and the remembered size is reset. The next `getDataCount` rebuilds the visible list as B, C, E and returns 3.

There are edge cases. A page made up entirely of points records adds nothing visible. `pageSize` still reports `currentData.pageCount` unchanged, so anything in the refresh base class that works from that value is unaffected. If the base class also compares `getDataCount` against loaded totals to decide whether more pages exist, a filtered count could confuse that decision. That still has to be checked against how the base class uses `getDataCount`. The same goes for an empty-state view, which would probably show when every loaded record is a points record. That is arguably correct for a screen that asked to hide them.

A refresh that clears and refills the same list in place with the same number of items would not trip the reference or size check. But since appends go through `bindItem`, which resets the size, that case would have to bypass this adapter entirely. I don't expect it.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class comment at the top is extended to mention the option, so it stays accurate about what the adapter shows.

A test should pin down three things. First, with the default constructor, counts and lookups match the raw `queryList` exactly. Second, with the filter on, count and `getItem` skip points records while keeping order. Third, after `bindItem` appends a page mixing both kinds, the count and positions reflect the new records. A fourth check should confirm that `getDataCount` returns 0 with the filter on before any page has loaded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the lottery record list, built on RefreshAdapter. Each later
  * LotteryRecordPage has its queryList appended to the current data. Each row binds one
  * LotteryRecord into item_lottery_record_list, and taps go to the OnRecordClickListener supplied
- * by the record screen.
+ * by the record screen. The record screen may ask for points records to be hidden; positions and
+ * counts then refer to the visible records only.
  */
 package com.telvira.zhuzhuwang.mine.lottery;
 
@@ -20,10 +21,19 @@
 import com.telvira.zhuzhuwang.mine.bean.LotteryRecordPage;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LotteryRecordAdapter extends RefreshAdapter<LotteryRecordPage> {
 
     private final LayoutInflater inflater;
     private final OnRecordClickListener listener;
+    private final boolean hidePointsItems;
+
+    // Records shown when points records are hidden, rebuilt when the loaded list changes.
+    private final List<LotteryRecord> visibleRecords = new ArrayList<>();
+    private List<LotteryRecord> filteredSource;
+    private int filteredSourceSize = -1;
 
     @Override
     public Object getItemAt(int position) {
@@ -31,8 +41,17 @@
     }
 
     LotteryRecordAdapter(Context context, OnRecordClickListener listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * With hidePointsItems set, points records are left out of the list; the loaded data itself
+     * keeps them.
+     */
+    LotteryRecordAdapter(Context context, boolean hidePointsItems, OnRecordClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.hidePointsItems = hidePointsItems;
     }
 
     @Override
@@ -40,6 +59,8 @@
         // Appends the new page's records to the list already held, so currentData must be set
         // before later pages arrive.
         currentData.queryList.addAll(result.queryList);
+        // Forces the visible records to be rebuilt from the grown list.
+        filteredSourceSize = -1;
     }
 
     @Override
@@ -50,18 +71,38 @@
 
     @Override
     public int getDataCount() {
-        // Returns 0 before any page has loaded or when the list is null.
+        // Returns 0 before any page has loaded or when the list is null. Points records are not
+        // counted when they are hidden.
         if (currentData != null && currentData.queryList != null) {
-            return currentData.queryList.size();
+            return hidePointsItems ? visibleRecords().size() : currentData.queryList.size();
         }
         return 0;
     }
 
     /**
-     * Has no bounds check, so position must be below getDataCount().
+     * Has no bounds check, so position must be below getDataCount(). When points records are
+     * hidden, position counts visible records only.
      */
     public LotteryRecord getItem(int position) {
+        if (hidePointsItems) {
+            return visibleRecords().get(position);
+        }
         return currentData.queryList.get(position);
+    }
+
+    private List<LotteryRecord> visibleRecords() {
+        List<LotteryRecord> source = currentData.queryList;
+        if (source != filteredSource || source.size() != filteredSourceSize) {
+            visibleRecords.clear();
+            for (LotteryRecord record : source) {
+                if (!record.isPointsItem()) {
+                    visibleRecords.add(record);
+                }
+            }
+            filteredSource = source;
+            filteredSourceSize = source.size();
+        }
+        return visibleRecords;
     }
 
     @Override
@@ -97,7 +138,7 @@
             public void onClick(View v) {
                 // The holder's own click ignores points records and records with receiveStatus -1,
                 // and passes any other record to onRecordAction. For example, a non-points record
-                // with receiveStatus 2 passes.
+                // with receiveStatus 2 passes. When points records are hidden, none reach here.
                 LotteryRecord record = getItem(getPosition());
                 if (record.isPointsItem() || record.receiveStatus == -1) {
                     return;
